The balloon can only turn instantly: every call to rotateBalloon snaps to the new heading with a zero-length animation. When the map heading changes the balloon jumps, and there is no way to let it turn smoothly. Callers should be able to ask for an animated turn of a chosen length. The turn should take the shorter way round, and the default should stay instant.

Today rotateBalloon builds a RotateAnimation from mHeading to newHeading, pivoting on the middle of the bottom edge. It uses setDuration(0) and fillAfter, then stores newHeading as the next starting point. Because the duration is hard-coded to zero, the balloon always snaps. Owners that want it to follow a compass or map heading smoothly have no option short of subclassing and rewriting the method.

The obvious step is to keep the duration in a field with a setter and pass that field to setDuration. But once the turn is visible, the raw pair (mHeading, newHeading) is no longer good enough. Going from 350 to 10 today builds RotateAnimation(350, 10). With a zero duration that lands on 10 and nobody can tell. Over half a second, though, it would sweep 340 degrees backwards. So the end angle has to come from the difference brought into (-180, 180]. I use the float remainder by 360 and then one correction step each way. A while loop would never end for an infinite heading, whereas Infinity % 360 gives NaN and simply falls through. For 350 to 10 the difference is -340, which becomes 20, so the animation runs from 350 to 370. Going from 0 to -180 gives a difference of -180, which becomes 180. Stored headings stay as the caller passed them: mHeading becomes newHeading, not the unwrapped 370. The next turn starts from an angle that is the same mod 360, so nothing shifts.

The default duration stays zero. The owner calls setRotation and then rotateBalloon with the same heading, and that pair still yields a difference of 0. The balloon therefore holds its angle as before, and the pivot comment stays true. For a plain zero-duration turn, the final angle is the same mod 360 as today's, so nothing visible changes unless a duration is set. Animation.setDuration throws on negative values, so the setter clamps anything below zero to zero and treats it as an instant turn. A new rotateBalloon that arrives mid-animation replaces the running animation and starts from the previous target. That can cause a small jump, which is acceptable for this simple feature. The comment on setDuration, which claims the angle always applies at once, needs rewording. So does the file header's "instant rotation".

No other file needs to change. The overlay keeps creating the view and rotating it exactly as now, and only callers that opt in see animation.

A test should pin down a few cases. 350 to 10 ends at 370, and 10 to 350 ends at -10. A difference of exactly 180 keeps the positive direction. A negative duration becomes 0. With the default duration, setRotation(h) followed by rotateBalloon(h) produces an animation whose start and end angles are both h.

@@ -1,7 +1,8 @@
 /*
  * Shows an information balloon on a map as a frame around an inflated layout with a title, a
  * snippet and a close button. The owner fills it with setData and turns it with rotateBalloon,
- * which applies an instant rotation starting from the last stored heading. The heading and matrix
+ * which rotates the shorter way round starting from the last stored heading, instantly unless a
+ * rotation duration has been set. The heading and matrix
  * fields keep the last angle, so each rotation continues from where the previous one ended.
  */
 package com.readystatesoftware.mapviewballoons;
@@ -31,6 +32,8 @@
 
 	protected float mHeading = 0;
     protected Matrix invertedMatrix;
+    // Length of each turn in milliseconds; zero keeps the rotation instant.
+    protected long mRotationDuration = 0;
 	
 	private MapView mapView;
 
@@ -110,19 +113,33 @@
         invertedMatrix = matrix;
 	}
 	
+	public void setRotationDuration(long durationMillis) {
+		
+		// Animation rejects negative durations, so anything below zero means an instant turn.
+		mRotationDuration = Math.max(0, durationMillis);
+	}
+	
 	public void rotateBalloon(float newHeading, Matrix matrix) {
 		
 		Log.println(Log.INFO, "App4Destinations", getClass().getSimpleName() + ": " + "------------------------rotateBalloon() from " + mHeading + " to " + newHeading);
+        // Turn the shorter way round: the difference is brought into (-180, 180], so that for
+        // example 350 to 10 turns 20 degrees forward instead of 340 degrees back.
+        float delta = (newHeading - mHeading) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
         // The pivot is the horizontal middle of the bottom edge, so the balloon turns around the
         // point it is anchored at; after setRotation with the same heading, start and end match
         // and the view simply holds that angle.
-        final RotateAnimation rAnim = new RotateAnimation(mHeading, newHeading,
+        final RotateAnimation rAnim = new RotateAnimation(mHeading, mHeading + delta,
 				Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 1.0f);
         rAnim.setInterpolator(new LinearInterpolator());
         rAnim.setStartOffset(0);
-        // With zero duration and fillAfter, the angle applies at once and stays after the
-        // animation ends.
-        rAnim.setDuration(0);
+        // With fillAfter the final angle stays after the animation ends; the duration is zero
+        // unless setRotationDuration chose another, so by default the angle applies at once.
+        rAnim.setDuration(mRotationDuration);
         rAnim.setFillAfter(true);
         rAnim.setFillEnabled(true);
 		startAnimation(rAnim);
